Several message and user-info calls force the caller to supply a number even when there is nothing meaningful to send. Someone holding only a chat id still has to invent an other-user id to ask for an unread count, and loading chat history always needs both message ids. A text argument in the same call can simply be left out.

Callers should be able to pass null for page number, page size, the two history message ids and the unread lookup's user id, and have that field omitted from the request. The comments should say so. Calls that pass real numbers must send what they send today.

The gap comes from a mismatch in the parameter types. In getUnreadCount the chat id is a String and the other user's id is an int. Retrofit skips a field parameter whose value is null, so the String can already be left out of the form body, while the int cannot: a primitive always has a value, so otherId always goes over the wire. The same split shows in userMsgList and getCommentList, where type can be dropped but pageNum and pageSize cannot.

The unread lookup is where this hurts most. A screen that knows only the chat id has to make up a user id, and the usual choice is 0. With the present signature, getUnreadCount("88", 0) produces the form body chattingId=88&otherId=0. The server is then told about a user 0, which is a different statement from saying nothing about the user at all. Whether the server happens to treat 0 as absent is something I cannot settle from the interface, and the interface should not make every caller depend on it.

Chat history has the same shape. getChatContentBean takes id and lastId, two message ids that bound what is loaded, and both are int. A call such as getChatContentBean("7", 1, 20, 150, 0) sends another=7&pageNum=1&pageSize=20&id=150&lastId=0, even if the caller only has the first of the two. After the change the same caller can pass null in the last position and the body becomes another=7&pageNum=1&pageSize=20&id=150, with no lastId key.

The simplest fix is to declare these parameters as Integer. Retrofit already implements the omission, so no new request code is needed, and the endpoint paths, field names and parameter order all stay put. The parameters I want to open up are the page number and page size on the list calls, the page size on getRecommendList, the two message ids in the history call and otherId in the unread call. The another argument of the history call names whose conversation is loaded, so its comment gets no mention of null.

I considered separate methods for each reduced combination, for instance one history call with only id and one with only lastId. That multiplies declarations against the same endpoint, and message/usermsglist already has two because its rows are read as two different beans. Passing a field map instead would also allow omission, but it would move the field names out to the callers and lose the checked signature. Nullable parameters keep one declaration per request shape.

Existing calls should carry on unchanged. An int argument boxes to Integer at the call site, and Retrofit's proxy receives its arguments as objects anyway, so the default conversion yields the same text for 20 as before. The repository obtains this interface through RetrofitManager's createService, which does not depend on the parameter types. If that manager registers a converter factory that treats int and Integer differently as strings, it would matter; that is unlikely, but worth a quick check.

Two compatibility details remain. A hand-written test double that implements the interface with int parameters would stop compiling and need its signatures aligned, so I should search for one. And a caller that today passes an Integer variable holding null fails while unboxing before any request is made; from now on that call goes out without the field. That is exactly the requested behaviour, but it means a null arriving by accident is no longer caught there.

Zero must stay an ordinary value. I do not want to read 0 as missing, since existing callers may rely on sending it, so only null omits a field. There is also a small trap on the calling side: a conditional expression mixing an int with an Integer that is null still unboxes and throws, so callers choosing between a number and nothing should keep both branches as Integer or use a literal null.

The comments need to carry the rule, because Integer alone does not tell a reader what null does. I put the general statement in the interface comment and repeat it briefly on each parameter it applies to, including the text ones in these calls that already behave this way. The wording promises only that the field is not submitted. What the server does with a missing page size or message id is its own decision, and has to be confirmed per endpoint before a screen starts relying on it.

A test with a mock web server should pin the bodies down. For getUnreadCount I would check that a null otherId leaves only chattingId, that a null chattingId leaves only otherId, and that an explicit 0 is still sent as otherId=0. For history, one case with lastId null and one with all five values present covers both the omission and the unchanged order. One list call with both page arguments null is enough to show that the remaining type field still goes out.

@@ -22,29 +22,33 @@
 /**
  * Retrofit definitions for the message and userinfo endpoints; every call is a POST, and all but
  * getChattingSum send their arguments form-encoded.
+ *
+ * <p>Where a parameter comment says that null is allowed, passing null leaves that field out of the
+ * form body altogether. It is not replaced by 0 or an empty text, and how a missing field is treated
+ * is up to the server. Any other value, 0 included, is sent as it is.
  */
 public interface NewsApiService {
 
     /**
      * 聊天列表
      *
-     * @param pageNum  当前页数
-     * @param pageSize 分页尺寸
+     * @param pageNum  当前页数，传null则不提交该字段
+     * @param pageSize 分页尺寸，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST("message/chattinglist")
-    Observable<BaseResponse<List<ChatListBean>>> getChattingList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<BaseResponse<List<ChatListBean>>> getChattingList(@Field("pageNum") Integer pageNum, @Field("pageSize") Integer pageSize);
 
     /**
      * 新消息列表
      *
-     * @param pageNum  当前页数
-     * @param pageSize 分页尺寸
-     * @param msgType  消息类型
+     * @param pageNum  当前页数，传null则不提交该字段
+     * @param pageSize 分页尺寸，传null则不提交该字段
+     * @param msgType  消息类型，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST("message/usermsglist")
-    Observable<BaseResponse<List<NewsListBean>>> userMsgList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("type") String msgType);
+    Observable<BaseResponse<List<NewsListBean>>> userMsgList(@Field("pageNum") Integer pageNum, @Field("pageSize") Integer pageSize, @Field("type") String msgType);
 
     /**
      * 聊天信息汇总统计
@@ -55,15 +59,17 @@
     /**
      * 获取聊天记录
      *
+     * <p>两个消息id可以只提交其中一个，没有的那个传null，不必用0占位
+     *
      * @param another  对方用户id
-     * @param pageNum  当前页数
-     * @param pageSize 分页尺寸
-     * @param maxId    消息id
-     * @param minId    最后一条消息id
+     * @param pageNum  当前页数，传null则不提交该字段
+     * @param pageSize 分页尺寸，传null则不提交该字段
+     * @param maxId    消息id，传null则不提交该字段
+     * @param minId    最后一条消息id，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST("message/chattingcontent")
-    Observable<BaseResponse<ChatContentBean>> getChatContentBean(@Field("another") String another, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("id") int maxId, @Field("lastId") int minId);
+    Observable<BaseResponse<ChatContentBean>> getChatContentBean(@Field("another") String another, @Field("pageNum") Integer pageNum, @Field("pageSize") Integer pageSize, @Field("id") Integer maxId, @Field("lastId") Integer minId);
 
     /**
      * 发送消息
@@ -112,22 +118,22 @@
     /**
      * 消息列表
      *
-     * @param pageNum  当前页数
-     * @param pageSize 分页尺寸
-     * @param msgType  消息类型
+     * @param pageNum  当前页数，传null则不提交该字段
+     * @param pageSize 分页尺寸，传null则不提交该字段
+     * @param msgType  消息类型，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST("message/usermsglist")
-    Observable<BaseResponse<List<UserMsgBean>>> getCommentList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("type") String msgType);
+    Observable<BaseResponse<List<UserMsgBean>>> getCommentList(@Field("pageNum") Integer pageNum, @Field("pageSize") Integer pageSize, @Field("type") String msgType);
 
     /**
      * 推荐关注列表
      *
-     * @param pageSize 分页尺寸
+     * @param pageSize 分页尺寸，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST("userinfo/recommenduser")
-    Observable<BaseResponse<List<ChatUserInfoBean>>> getRecommendList(@Field("pageSize") int pageSize);
+    Observable<BaseResponse<List<ChatUserInfoBean>>> getRecommendList(@Field("pageSize") Integer pageSize);
 
     /**
      * 新关注标记已读
@@ -157,10 +163,12 @@
     /**
      * 未读消息数
      *
-     * @param chattingId 聊天id
-     * @param otherId    对方用户id
+     * <p>聊天id与对方用户id可以只提交已知的一个，另一个传null，不必用0占位
+     *
+     * @param chattingId 聊天id，传null则不提交该字段
+     * @param otherId    对方用户id，传null则不提交该字段
      */
     @FormUrlEncoded
     @POST("message/getunreadcount")
-    Observable<BaseResponse<UnreadBean>> getUnreadCount(@Field("chattingId") String chattingId, @Field("otherId") int otherId);
+    Observable<BaseResponse<UnreadBean>> getUnreadCount(@Field("chattingId") String chattingId, @Field("otherId") Integer otherId);
 }
